When a VPN start attempt ends before the service actually starts a profile, the outcome reaches the screen wrongly. A config that is not valid Base64 throws out of startVpn and crashes the caller. An empty config still triggers the permission prompt and starts the connection timer. The "not connected" report always goes to the normal-VPN listener, even in stealth mode. A service that drops while the permission prompt is open makes onActivityResult fail. Every failed attempt should end cleanly: no timer, no needless prompt, and one report routed like the other status reports.

Today startVpn parks its arguments when the service is not bound, and otherwise asks the service for a permission intent through prepareVPNService. After that it decodes the Base64 config into mParsedVpnConfig. A null intent leads straight to startEmbeddedProfile. Otherwise mAwaitingPermission is set and the system consent screen is launched. The try block catches only RemoteException and NullPointerException. Any failure there is reported by calling onVpnConnectionStatusChanged(LEVEL_NOTCONNECTED) directly on the listener.

The first weakness is the decode. Base64.decode throws IllegalArgumentException when the input is not valid Base64. That exception is neither a RemoteException nor a NullPointerException, so it escapes startVpn. The fragment or activity that called startVpn then gets an uncaught exception instead of a "not connected" report. Take a config string of "A" while permission is already granted. Under the present lines the service is asked to prepare, the decode throws, and the exception propagates. Nothing tells the screen the attempt ended.

The second weakness is the ordering of the permission question and the validity check. The config is only checked for emptiness inside startEmbeddedProfile. So a config that decodes to an empty string still makes the user answer the system consent screen. Only afterwards is the attempt abandoned. Take an empty config string while permission is not yet granted. The consent screen appears. On RESULT_OK startEmbeddedProfile runs the timer and then reports LEVEL_NOTCONNECTED. The user was asked for something that could never be used.

The third weakness is in startEmbeddedProfile itself. It calls startTimer.run() before looking at the config, and its own comment admits this. Callers pass runnables like connectionTimeoutTimer.start(), so a connection timeout timer is probably armed for an attempt that has already failed. It would fire later on top of the "not connected" report. The same method dereferences mService with no check. It is reached from onActivityResult after the consent screen, and the service can disconnect in the meantime, because onServiceDisconnected sets mService to null. In that case startVPN throws a NullPointerException that nothing catches.

The fourth weakness is routing. handleMessage decides between onStealthModeConnectionStatusChanged and onVpnConnectionStatusChanged based on isStealthModeConfigConnection. The three failure paths do not do that: the catch in startVpn, the denial branch in onActivityResult, and the empty-config branch in startEmbeddedProfile all call onVpnConnectionStatusChanged. In stealth mode the stealth listener never learns that its attempt ended. The normal-VPN listener hears about an attempt it did not start. The failure paths also skip the null check on the listener that handleMessage performs.

All four problems share one root. A start attempt can end in several places before the service takes the profile, and each place ends it in its own way. I want a single way to say "this attempt is over". It should report LEVEL_NOTCONNECTED through the same routing handleMessage uses, and nothing else should happen in that case.

To do that, I pull the routing out of handleMessage into a small private method that takes a status. It returns early when there is no listener and otherwise picks the listener method by the stealth preference. handleMessage keeps its deduplication against mVpnStatus and then calls the method, so its behaviour is unchanged. A second tiny method passes LEVEL_NOTCONNECTED to it, and every failure path calls that instead of touching the listener directly.

I considered also writing LEVEL_NOTCONNECTED into mVpnStatus on failure, and decided against it. A failed new attempt does not prove that an earlier connection is down. Overwriting the tracked level could make isRemoteVpnConnected or isStealthModeVpnConnected lie. mVpnStatus stays what the service last said. The failure report is an event for the screen, not a state change.

For decoding, I add a static helper that returns the decoded string. It returns null when the input is null, when Base64.decode throws IllegalArgumentException, or when the result is empty. startVpn calls it first, before prepareVPNService. On null it reports the failure and returns without asking for permission. A null config used to raise a NullPointerException from the decode, which the catch turned into a report. It now gets the same report, only earlier and without a service call. The catch for RemoteException and NullPointerException stays around prepareVPNService and the launch of the consent screen.

startEmbeddedProfile now checks mService, and still checks mParsedVpnConfig, before doing anything. If either is missing it reports the failure and returns. It calls startVPN and, if that throws a RemoteException, reports the failure and returns. Only after startVPN returns does it run the timer. Running the timer afterwards is safe. Status updates reach handleMessage through mHandler, so they are handled only after the current main-thread call returns. The timer is therefore armed before any status can cancel it. That probably matches how callers stop their timers on a status change, but it still has to be checked against their code.

I also considered parking the config again when the service is gone after permission is granted, and replaying it from onServiceConnected. That would need the raw Base64 string kept alongside the parsed one. It would also mean a second prepareVPNService round trip, and the user has already been told nothing is happening. Reporting the end of the attempt is simpler and consistent with the other failures, and the user can start again.

Under the new lines, "%%%" gives one LEVEL_NOTCONNECTED report routed by the stealth preference, with no service call, no prompt, no timer and no crash. An empty config behaves the same way. A valid config with permission granted still calls startVPN and then runs the timer. A denied prompt still reports LEVEL_NOTCONNECTED, now to the listener that matches the stealth preference. Besides the cases above, callers can also see which listener method receives the failure report in stealth mode, and that is the point of the work. The method names and signatures callers use stay as they are.

A test should pin down several things. A malformed and an empty config each produce exactly one failure report, and neither reaches prepareVPNService or runs the runnable. With the stealth preference on, a denial in onActivityResult goes to onStealthModeConnectionStatusChanged. A null mService at onActivityResult time yields a report rather than an exception. On the success path the runnable runs once, after startVPN. I also update the class comment to say that failed attempts go through the same routing.

@@ -4,8 +4,10 @@
  * ON_START creates the Handler and binds, and ON_DESTROY unbinds. A start requested before the
  * service is bound is parked and replayed in onServiceConnected. Status reports arrive on
  * mCallback and pass through the Handler, and handleMessage forwards only changes, routed by the
- * stealth-mode preference. The activity must forward its results to onActivityResult whenever VPN
- * permission has to be asked for.
+ * stealth-mode preference. A start attempt that ends before the service takes the profile (invalid
+ * or empty config, refused permission, lost service) is reported once as LEVEL_NOTCONNECTED through
+ * the same routing, and its timer runnable is not run. The activity must forward its results to
+ * onActivityResult whenever VPN permission has to be asked for.
  */
 package com.velsato.vpn;
 
@@ -90,11 +92,17 @@
 		tempConfig = null;
 		tempStartTimer = null;
 		try {
+			// Decoded before anything else: a config that is not valid Base64 or decodes to nothing
+			// cannot start a VPN, so the user is not asked for VPN permission for it.
+			mParsedVpnConfig = decodeConfig(vpnConfig);
+			if (mParsedVpnConfig == null) {
+				reportStartFailed();
+				return;
+			}
 			// A null intent means VPN permission is already granted and the profile can start at
 			// once; otherwise the system consent screen is shown and the answer arrives in
 			// onActivityResult.
 			Intent requestPermission = mService.prepareVPNService();
-			mParsedVpnConfig = new String(Base64.decode(vpnConfig, Base64.DEFAULT));
 			if (requestPermission == null) {
 				startEmbeddedProfile(startTimer);
 			} else {
@@ -104,7 +112,7 @@
 		} catch (RemoteException | NullPointerException e) {
 			e.printStackTrace();
 			// Nothing was started, so the screen learns the attempt ended.
-			mVpnConnectionStateListenerCallback.onVpnConnectionStatusChanged(ConnectionStatus.LEVEL_NOTCONNECTED);
+			reportStartFailed();
 		}
 	}
 
@@ -126,14 +134,33 @@
 			ConnectionStatus vpnStatus = Enum.valueOf(ConnectionStatus.class, msg.obj.toString());
 			if (vpnStatus != mVpnStatus) {
 				mVpnStatus = vpnStatus;
-				if (mPreferenceProvider.isStealthModeConfigConnection()) {
-					mVpnConnectionStateListenerCallback.onStealthModeConnectionStatusChanged(mVpnStatus);
-				} else {
-					mVpnConnectionStateListenerCallback.onVpnConnectionStatusChanged(mVpnStatus);
-				}
+				notifyListener(mVpnStatus);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands a status to the listener method that matches the stealth-mode preference. Service
+	 * reports and start attempts that end before reaching the service use this same routing.
+	 */
+	private void notifyListener(ConnectionStatus status) {
+		if (mVpnConnectionStateListenerCallback == null) {
+			return;
+		}
+		if (mPreferenceProvider.isStealthModeConfigConnection()) {
+			mVpnConnectionStateListenerCallback.onStealthModeConnectionStatusChanged(status);
+		} else {
+			mVpnConnectionStateListenerCallback.onVpnConnectionStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Tells the screen that the current start attempt is over. mVpnStatus is left as the service
+	 * last reported it, since a failed new attempt says nothing about an earlier connection.
+	 */
+	private void reportStartFailed() {
+		notifyListener(ConnectionStatus.LEVEL_NOTCONNECTED);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -179,7 +206,7 @@
 				if (resultCode == Activity.RESULT_OK)
 					startEmbeddedProfile(startTimer);
 				else {
-					mVpnConnectionStateListenerCallback.onVpnConnectionStatusChanged(ConnectionStatus.LEVEL_NOTCONNECTED);
+					reportStartFailed();
 				}
 				break;
 		}
@@ -194,17 +221,38 @@
 	}
 
 	private void startEmbeddedProfile(Runnable startTimer) {
-		// The timer runnable runs before the config is checked, so it also runs when the config is
-		// empty and no VPN starts.
+		// The service may have gone away while the consent screen was open, and the config may be
+		// unusable; either way the attempt ends here without starting the timer.
+		if (mService == null || mParsedVpnConfig == null || mParsedVpnConfig.isEmpty()) {
+			reportStartFailed();
+			return;
+		}
+		try {
+			mService.startVPN(mParsedVpnConfig);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			reportStartFailed();
+			return;
+		}
+		// Run only once the service has taken the profile. Status updates pass through mHandler,
+		// so none of them is handled before this call returns.
 		startTimer.run();
-		try {
-			if (mParsedVpnConfig == null || mParsedVpnConfig.isEmpty()) {
-				mVpnConnectionStateListenerCallback.onVpnConnectionStatusChanged(ConnectionStatus.LEVEL_NOTCONNECTED);
-			} else {
-				mService.startVPN(mParsedVpnConfig);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Returns the decoded config, or null when the input is missing, is not valid Base64 or decodes
+	 * to an empty string.
+	 */
+	private static String decodeConfig(String vpnConfig) {
+		if (vpnConfig == null) {
+			return null;
+		}
+		try {
+			String parsed = new String(Base64.decode(vpnConfig, Base64.DEFAULT));
+			return parsed.isEmpty() ? null : parsed;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
